UIUtils repeats the same logic in several places, and a fix in one copy is easily missed in another. Every resource lookup rebuilds the same package-qualified identifier call and differs only in the resource type. The two hide methods each carry their own copy of the dismiss-and-clear block. The "is the loading dialog up" test is written out three times. The exit callback sends its message from two nearly identical branches. Collapse these copies so each piece of logic exists once. Public method names, signatures and results must stay the same.

The class has one job per group of methods: keep a single shared loading dialog, turn the exit dialog's result into a Handler message, hand out animations, and resolve resource names to IDs. Within several of these groups the same code is copied from method to method. Each copy is small, but together they make the file longer than it needs to be. They also invite the kind of drift where one copy gets fixed and its twin does not.

The resource block is the largest case. getResId, getResDrawable, getResAnim, getResInt, getResDimension, getResStyle, getResStringId, getResLayout and getResRaw all have the same body: context.getResources().getIdentifier(context.getPackageName() + ":<type>/" + name, null, null). Only the literal type segment changes. I want one private helper that takes the type as a string and builds exactly the same qualified name, "package:type/name". Each public method then becomes a one-line delegation. The concatenation does not change, because the literal ":id/" becomes ":" + "id" + "/". The null type and package arguments stay as well, so the identifier handed to getIdentifier is character for character the same. For example, with package com.example.game and name drateno_games_loading, getResLayout builds "com.example.game:layout/drateno_games_loading" today. After the change it builds the same string, and it returns the same ID, or 0 when the layout does not exist. getResString sits between these methods and already goes through getResStringId, so it benefits without being touched. Its behaviour of throwing Resources.NotFoundException on a missing name stays.

I considered an alternative. The three-argument form getIdentifier(name, type, packageName) would avoid the string building altogether. But it is a different call path, and I would rather not change how identifiers are resolved in a pure cleanup. Keeping the exact qualified-name form means no lookup can behave differently.

The loading-dialog code is the second cluster. hideLoadingDialog() and hideLoadingDialog(Activity) both wrap the same block in try/catch with printStackTrace. The block checks sLoadingWindow != null && sLoadingWindow.isShowing(), then dismisses and nulls the field. The only difference is that the Activity overload first requires a non-null activity. showLoadingDialog repeats the same null-and-showing test as its early return. I plan to pull the test into a private isLoadingDialogShowing() and the guarded dismiss into a private dismissLoadingDialog() that keeps the try/catch. The no-argument hide then just calls the dismiss helper. The Activity overload calls it only when activity is non-null.

The exact behaviour of the Activity overload matters here. Today its activity != null check sits inside the try. A null comparison cannot throw, so moving the check outside the try and keeping the try inside the helper changes nothing observable. A null activity still hides nothing. A finishing but non-null activity still has its dialog dismissed, which is what the existing comment promises, so that comment stays true and stays with the method.

The ordering inside the dismiss path must also stay the same. Today, if dismiss() throws, the assignment sLoadingWindow = null is skipped and the exception is printed. The field then still references the dialog. The helper keeps dismiss before the null assignment inside the same try, so that case is unchanged. I want the helper's comment to say so, because the comment on sLoadingWindow describes when the field is cleared. That description, cleared only after a showing dialog is dismissed, remains accurate.

In showLoadingDialog, the early return becomes if (isLoadingDialogShowing()) return. It is evaluated at the same point, after the isFinishing check, with the same operands. A second show while a dialog is up still keeps the first dialog's cancelable flag and listener, as the comment above it says. A dialog whose show() failed is not showing, so the next call still builds a fresh one.

The exit callback is the smallest case. onResult has an if/else on code == 1. Each branch repeats the handler null check and differs only in the message value, 1 or 0. I plan to check the handler once and send code == 1 ? 1 : 0. With code 1 the handler still gets message 1. With code 2, from cancel or back, it still gets 0. Any other code also still maps to 0, which matches the else branch today. With a null handler nothing is sent in any case. The comment above the call, which says a null handler drops the result, stays correct.

I am leaving the animation switch alone. It has oddities, such as setDuration being called twice in a row. Those are a separate cleanup and not the same kind of copying. I also keep every public name and signature, and the final modifiers that some of them carry, exactly as they are.

Those names matter for callers. Activities and fragments call showLoadingDialog(activity), hideLoadingDialog() and hideLoadingDialog(activity) directly. An adapter base class loads this class with Class.forName, so it probably invokes methods by name through reflection. That is why nothing public is renamed or retyped. The new helpers are private static. A reflective lookup through getMethod would not see them. Code that enumerates declared methods would, but it would most likely look for specific names rather than iterate everything, so the extra private methods should be harmless.

For tests, I would pin down behaviour at the boundaries. First, each getResXxx returns the same ID as a direct getIdentifier call with the old qualified string, for a known name of each type, and returns 0 for an unknown name. Second, hideLoadingDialog(null) leaves a showing dialog up, while hideLoadingDialog(activity) and hideLoadingDialog() dismiss it and clear sLoadingWindow. Third, a second showLoadingDialog while one is up does not replace sLoadingWindow. Fourth, the exit callback sends 1 for code 1 and 0 for code 2, and sends nothing with a null handler.

The net effect is fewer lines and one place to change each rule. No caller-visible results, exceptions or messages change.

@@ -50,14 +50,8 @@
         Yodo1ExitDialog.dialog(context, new ChannelSDKCallback() {
             @Override
             public void onResult(int code, int error, String message) {
-                if (code == 1) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                if (handler != null) {
+                    handler.sendEmptyMessage(code == 1 ? 1 : 0);
                 }
             }
         });
@@ -111,7 +105,7 @@
 
         // While a dialog is already up, a second call changes nothing: the first dialog keeps its
         // own cancelable flag and listener, and the new arguments are ignored.
-        if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
+        if (isLoadingDialogShowing()) {
             return;
         }
 
@@ -159,40 +153,38 @@
      * 隐藏提示框
      */
     public static final void hideLoadingDialog() {
-
+        // Does nothing when no dialog exists or it is not showing, so it can be called
+        // repeatedly or before any show call.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 隐藏提示框
+     */
+    public static void hideLoadingDialog(Activity activity) {
+        // Hides nothing when the activity is null; a finishing activity still has its dialog
+        // dismissed so its window does not leak.
+        if (activity != null) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // True while the shared loading dialog exists and is on screen.
+    private static boolean isLoadingDialogShowing() {
+        return sLoadingWindow != null && sLoadingWindow.isShowing();
+    }
+
+    // Dismisses and clears the shared dialog if it is showing; if dismiss() throws, the error is
+    // printed and swallowed and the field keeps its dialog.
+    private static void dismissLoadingDialog() {
         try {
-            // Does nothing when no dialog exists or it is not showing, so it can be called
-            // repeatedly or before any show call.
-            if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
+            if (isLoadingDialogShowing()) {
                 sLoadingWindow.dismiss();
                 sLoadingWindow = null;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 隐藏提示框
-     */
-    public static void hideLoadingDialog(Activity activity) {
-
-        try {
-            // Hides nothing when the activity is null; a finishing activity still has its dialog
-            // dismissed so its window does not leak.
-            if (activity != null) {
-                if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
-                    sLoadingWindow.dismiss();
-                    sLoadingWindow = null;
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     public static final int ANIM_SPIN = 0;
@@ -313,43 +305,41 @@
     }
 
     /**
-     * These lookups all build a fully qualified name such as "<package>:id/<name>" and pass null
-     * type and package, since both are in the name; Resources.getIdentifier returns 0 when nothing
-     * matches.
-     */
+     * These lookups all go through getResIdentifier, which builds a fully qualified name such as
+     * "<package>:id/<name>" and passes null type and package, since both are in the name;
+     * Resources.getIdentifier returns 0 when nothing matches.
+     */
+    private static int getResIdentifier(Context context, String type, String name) {
+        return context.getResources().getIdentifier(
+                context.getPackageName() + ":" + type + "/" + name, null, null);
+    }
+
     public static final int getResId(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":id/" + name, null, null);
+        return getResIdentifier(context, "id", name);
     }
 
     public static final int getResDrawable(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":drawable/" + name, null, null);
+        return getResIdentifier(context, "drawable", name);
     }
 
     public static final int getResAnim(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":anim/" + name, null, null);
+        return getResIdentifier(context, "anim", name);
     }
 
     public static final int getResInt(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":integer/" + name, null, null);
+        return getResIdentifier(context, "integer", name);
     }
 
     public static final int getResDimension(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":dimen/" + name, null, null);
+        return getResIdentifier(context, "dimen", name);
     }
 
     public static final int getResStyle(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":style/" + name, null, null);
+        return getResIdentifier(context, "style", name);
     }
 
     public static final int getResStringId(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":string/" + name, null, null);
+        return getResIdentifier(context, "string", name);
     }
 
     public static final String getResString(Context context, String name) {
@@ -361,13 +351,11 @@
     }
 
     public static final int getResLayout(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":layout/" + name, null, null);
+        return getResIdentifier(context, "layout", name);
     }
 
     public static final int getResRaw(Context context, String name) {
-        return context.getResources().getIdentifier(
-                context.getPackageName() + ":raw/" + name, null, null);
+        return getResIdentifier(context, "raw", name);
     }
 
     /**
